When a batch of invoices is stamped, the dialog only says at the end that stamping has finished. With many invoices the user has to scroll back through every step to learn which ones failed. Worse, if an invoice is stamped but the payments on screen cannot be updated afterwards, it is reported as a plain error and its UUID is never shown, so the user may try to stamp it again.

Show the position in the batch as each invoice starts, report stamped-but-not-updated invoices as stamped with a warning, and close with totals that name the invoices needing attention.

The run keeps no memory of what happened to each invoice. A success, an already stamped invoice and a failure each leave messages in the dialog, and then the loop moves on. When the finally block is reached it has nothing to say beyond "Timbrado terminado", which reads the same whether everything went well or every invoice failed.

The second problem is more serious. The service call generarXmlCfdi and the invokeAndWait that applies the result share one try, and the UUID message comes after both. If the service returns normally and UpdatePaymentsTask then fails, control jumps to the per-invoice catch, which prints "ERROR: " and the reason. By then the fiscal document most likely exists, yet the user is told the opposite and gets no UUID. I am assuming SwingInvoker.invokeAndWait passes on an exception thrown on the event thread, directly or wrapped; that still has to be checked. If it swallows them, this branch simply never fires.

Such a failure is easy to picture. UpdatePaymentsTask iterates over the list stored in params under the invoice id, so an id with no entry there gives a NullPointerException after the service has already answered. Whether the invoice in memory has received its XML id by then depends on the order of work inside that task. If it has not, a second run probably calls the service again for the same invoice.

So I separate the two steps. A small helper applies the result on the Swing thread, still waiting for it, and returns the exception or null. The UUID message then appears either way, the invoice counts as stamped, and a failed update adds an "AVISO: " line saying that the invoice was stamped but the screen was not updated. I could move the UUID message ahead of the update, but the later failure would still land in the catch and the invoice would end up both announced as stamped and listed as an error.

I count an invoice as stamped only after the UUID message has been built. If the service ever returned null, result.getUuid() would throw there, the catch would record a failure, and the stamped total would not move. Returning the exception rather than printing the warning inside the helper serves the same end: the warning claims the invoice is stamped, so it should only appear once a result with a UUID has been read.

For the summary I need a name for each invoice that can be used safely in the catch. Calling CfdiReportUtils.ingresoLabel there is tempting, but if the label itself caused the failure, a second throw inside the catch would escape to the outer handler and end the batch. Instead I build the label as I go. It starts as the position, for example "Comprobante 2 de 5", before the try, and gains the person's name inside it. A null element therefore still gets a usable label, and the catch only adds a string to a list. The same position text goes to the dialog as each invoice starts, so an entry in the summary can be matched to its detailed messages.

The batch can also stop early. The existing comment explains that an element that is not an IngresoDto throws in the loop header, outside the per-invoice try, and I leave that behaviour alone. The summary should be honest about it, though, so I derive the unprocessed count as the total minus stamped, already stamped and failed, and print it only when it is above zero. The total is stored inside the outer try. Reading items.size() again in the finally would throw a second time if items were null, and enableClose would never run.

Take three invoices where the first is stamped, the service rejects the second and the third already has its XML id. Today the last line is just "Timbrado terminado", after the individual messages. With the change, that line is preceded by "Timbrados: 1", "Ya timbrados: 1", "Con error: 1" and an entry beginning "Comprobante 2 de 3" with the person's name. If instead the first invoice is stamped but its update fails, today it shows only an error; afterwards it shows its UUID and the warning, counts among the stamped, and is listed under "Timbrados sin actualizar en pantalla: 1".

The totals live in fields of the task. The editor starts a new thread with a new task for each batch, so they begin at zero, and only the thread executing run touches them; the update on the event thread works with params and the editor, which keep their names and types. The existing message texts stay, "Timbrado terminado" remains the last message, and closing is enabled right after it.

A test should use a dialog that records its messages and pin down four cases: a mixed batch with the right totals and failed entry, an update failure that still yields the UUID and no "ERROR: " line, a foreign element in second place of three that reports "Sin procesar: 2", and a null list that still reaches enableClose. It should also check that a clean batch prints neither the unprocessed nor the not-updated line.

@@ -3,8 +3,10 @@
  * TextAreaDialog. For each invoice without an XML id, the record service generates the CFDI and
  * UpdatePaymentsTask applies the result on the Swing thread via invokeAndWait. Invoices that
  * already have an XML id are only reported. Errors are caught per invoice so one failure does not
- * stop the rest, and an outer catch covers failures outside the loop. The finally block always
- * logs completion and enables closing the dialog.
+ * stop the rest, and an outer catch covers failures outside the loop. An invoice that was stamped
+ * but could not be applied to the payments on screen still counts as stamped and is reported with
+ * a warning. The finally block always logs a summary of the batch and its completion, and enables
+ * closing the dialog.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -15,6 +17,7 @@
 import com.belnovio.cofac.util2.CfdiReportUtils;
 import com.belnovio.cofac.util2.SwingInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 	final TextAreaDialog view;
 	final List items;
 	final Map params;
+
+	// Outcome of the batch for the closing summary. Only the thread executing run() uses these.
+	private int total;
+	private int stamped;
+	private int alreadyStamped;
+	private final List<String> failed = new ArrayList<String>();
+	private final List<String> notRefreshed = new ArrayList<String>();
 
 	StampInvoicesTask(
 			final CobroRealizadoEditor owner,
@@ -51,11 +61,19 @@
 			view.onMessage("Comenzando timbrado de " + items.size() + " comprobantes");
 			view.onMessage("-------------------------------------------------------------------------------");
 
+			total = items.size();
+			int position = 0;
 			// The cast happens in the loop header, outside the per-invoice try. A non-IngresoDto
 			// element therefore throws a ClassCastException that reaches the outer handler and
-			// ends the batch.
+			// ends the batch. The summary then counts the remaining invoices as not processed.
 			for (final IngresoDto ingreso : (List<IngresoDto>) items) {
+				position++;
+				// Built step by step so that the catch below can use it without calling anything
+				// that might fail again.
+				String label = "Comprobante " + position + " de " + total;
 				try {
+					view.onMessage(label);
+					label = label + ": " + ingreso.getPersonaNombre();
 					view.onMessage("Timbrando comprobante para: " + ingreso.getPersonaNombre() + "...");
 					// Zero XML id means not yet stamped. In a batch of 3 with one already stamped,
 					// the service is called twice and one "already stamped" message is logged.
@@ -64,14 +82,22 @@
 						final CrearXmlCfdi result = owner.getRecordService().generarXmlCfdi(ingreso.getId());
 						// Waiting here ensures the update task has finished on the event thread
 						// before the next invoice is processed.
-						SwingInvoker.invokeAndWait(new UpdatePaymentsTask(this, ingreso, result));
+						final Exception refreshError = refreshPayments(ingreso, result);
 						view.onMessage("Comprobante timbrado satisfactoriamente con el UUID: " + result.getUuid());
+						stamped++;
+						if (refreshError != null) {
+							notRefreshed.add(label);
+							view.onMessage("AVISO: el comprobante fue timbrado, pero no se pudo actualizar en pantalla: "
+									+ CatalogConstants.errorMessage(refreshError));
+						}
 					} else {
 						view.onMessage("Folio: " + StringUtils.trimToEmpty(ingreso.getSerie()) + StringUtils.trimToEmpty(ingreso.getFolio()));
 						view.onMessage("El comprobante ya fue timbrado");
+						alreadyStamped++;
 					}
 					view.onMessage("---------------------------------------------------------------");
 				} catch (Exception e) {
+					failed.add(label);
 					e.printStackTrace();
 					view.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
 					view.onMessage("---------------------------------------------------------------");
@@ -83,8 +109,41 @@
 			view.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
 			view.onMessage("---------------------------------------------------------------");
 		} finally {
+			reportSummary();
 			view.onMessage("Timbrado terminado");
 			view.enableClose();
 		}
 	}
+
+	// Returns the failure instead of throwing it, because the invoice is already stamped here.
+	private Exception refreshPayments(final IngresoDto ingreso, final CrearXmlCfdi result) {
+		try {
+			SwingInvoker.invokeAndWait(new UpdatePaymentsTask(this, ingreso, result));
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	private void reportSummary() {
+		view.onMessage("Timbrados: " + stamped);
+		view.onMessage("Ya timbrados: " + alreadyStamped);
+		view.onMessage("Con error: " + failed.size());
+		reportLabels(failed);
+		final int pending = total - stamped - alreadyStamped - failed.size();
+		if (pending > 0) {
+			view.onMessage("Sin procesar: " + pending);
+		}
+		if (!notRefreshed.isEmpty()) {
+			view.onMessage("Timbrados sin actualizar en pantalla: " + notRefreshed.size());
+			reportLabels(notRefreshed);
+		}
+	}
+
+	private void reportLabels(final List<String> labels) {
+		for (final String label : labels) {
+			view.onMessage("  - " + label);
+		}
+	}
 }
